Multipart uploads have no timeouts at all. The form helper gives up after 30 seconds to connect and 30 seconds of silence. The upload helper sets neither, so a stalled or unreachable server can block the background upload task indefinitely. Timeouts are also hard-coded, so no caller can ask for a shorter or longer limit.

Uploads should get sensible default timeouts, with a longer read limit than forms because the server may need time after a large body. Callers should be able to pass their own timeouts to either helper. Existing form calls must behave exactly as they do now.

Today `postForm` builds a `DefaultHttpClient` and sets three parameters on it. The connect timeout is 30000, `SO_TIMEOUT` is 30000, and the content charset is UTF-8. `postMultipart` builds its client the same way but sets only the charset. Its own javadoc says "Unlike postForm, no timeouts are set." The connection and socket timeout parameters are left unset, and in this version of the client library that amounts to no limit. A multipart request to a server that accepts the connection but never answers can therefore block for as long as the socket stays open. These helpers run on background task threads, so one stuck upload ties up its worker with no end in sight.

The second gap is that the limits are literal numbers inside `postForm`. A chat call that should fail fast and a slow endpoint that needs patience both get exactly 30 seconds, and nothing lets a caller choose otherwise.

I want the client construction in one place. A private `createClient(connectTimeoutMillis, socketTimeoutMillis)` sets both timeouts and the UTF-8 content charset, and both helpers use it. The defaults become public constants. `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` are both 30000, which keeps `postForm` identical. `DEFAULT_UPLOAD_SOCKET_TIMEOUT` is 60000 for multipart. I could instead copy the two `setParameter` lines into `postMultipart` with fixed numbers. That closes the hang, but it leaves the values duplicated and still not adjustable. The helper also keeps the two methods from drifting apart again.

The existing two-argument signatures stay, and each delegates to a new overload that takes the two timeouts in milliseconds. `ChatApi` and `FormPostTask` call `postForm(url, params)`, and that call still gets 30000/30000, the same request headers and the same null-on-non-200 result. `MultipartPostTask` calls `postMultipart(url, entity)`. It now gets a 30000 connect timeout and a 60000 socket timeout instead of none.

I choose 60000 for the upload socket timeout rather than reusing 30000. `SO_TIMEOUT` limits inactivity between reads, not the whole exchange. While sending the body the client is writing, but once the body is sent it waits for the first response byte. A server that processes a large upload before answering can legitimately be silent for longer than a form handler would be. Connecting is the same in both cases, so the connect timeout stays at 30000.

On the edge cases: 0 is a legitimate value for the client library and means no timeout, so the overloads accept it. That lets a caller deliberately ask for the old unbounded upload behaviour. Negative values make no sense, so `createClient` throws `IllegalArgumentException` and names both values. In `postForm` the client is created before the `try`, so that exception simply propagates.

In `postMultipart` the creation sits inside the `try`, and the `finally` calls `httpClient.getConnectionManager().shutdown()` unconditionally. If `createClient` threw there, `httpClient` would still be null and the `finally` would throw a `NullPointerException` that hides the real error. So the shutdown gets a null check. The `catch (IOException e)` does not catch `IllegalArgumentException`, so it passes through unwrapped.

Timeout failures surface differently in the two helpers, and I leave that difference alone. `postForm` lets a `SocketTimeoutException` or connect timeout escape as is. `postMultipart` wraps every `IOException` in a new `IOException`, so an upload timeout arrives with the `SocketTimeoutException` as its cause. `MultipartPostTask` already has to handle an `IOException` from this call, so a timeout probably ends in its failure path like any other network error.

Three comments also need updating. The file header says only `postForm` sets timeouts. The `postMultipart` javadoc says no timeouts are set. The Chinese comment about connection and socket timeouts moves with the parameter calls into `createClient`. I also describe the defaults and the meaning of 0 in the header, because callers choosing values need that.

Take a concrete case: a multipart post with the two-argument call to a server that accepts the TCP connection and then stays silent. Today the call blocks with no upper bound. With the change, after 60000 ms without data it throws an `IOException` whose cause is a `SocketTimeoutException`, and the client is shut down in `finally`. A second case is `postForm(url, params, -1, 30000)`. It throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, socket=30000" and never opens a connection.

A test should start a local socket that accepts and never writes. It should call the multipart overload with a socket timeout of a few hundred milliseconds and assert an `IOException` caused by `SocketTimeoutException`, arriving well before any generous upper bound. It should call the `postForm` overload the same way and assert a `SocketTimeoutException` directly. It should check that a negative timeout on `postMultipart` yields `IllegalArgumentException` and not `NullPointerException`. Finally, it should confirm that a normal 200 response still returns the body through both two-argument methods.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP POST helpers called from the background tasks. Each call builds its own
  * DefaultHttpClient and sends a UTF-8 request. It returns the body for status 200 and null for any
- * other status. postForm url-encodes the name/value pairs and sets timeouts; postMultipart sends
- * the entity as given.
+ * other status. postForm url-encodes the name/value pairs; postMultipart sends the entity as given.
+ * Both apply a connect and a socket timeout. By default postForm uses 30 s for both and
+ * postMultipart uses 30 s to connect and 60 s between reads; overloads accept other values in
+ * milliseconds, where 0 means no timeout.
  */
 package unnamed;
 
@@ -24,13 +26,45 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
-    public static String postForm(String url, List<BasicNameValuePair> params) throws IOException {
-        String responseContent=null;
+    /** Connect timeout used when a caller passes none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Socket (read) timeout used by postForm when a caller passes none, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    /**
+     * Socket timeout used by postMultipart when a caller passes none, in milliseconds. It is
+     * longer because the server may need more time to answer after receiving a large body.
+     */
+    public static final int DEFAULT_UPLOAD_SOCKET_TIMEOUT = 60000;
+
+    /**
+     * Builds a client with the given timeouts and UTF-8 content charset. A timeout of 0 means
+     * no timeout; negative values are rejected.
+     */
+    private static HttpClient createClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
         HttpClient httpClient=new DefaultHttpClient();
         //设置连接超时和 Socket 超时，以及内容编码
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,30000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,30000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,connectTimeoutMillis);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,socketTimeoutMillis);
         httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+        return httpClient;
+    }
+
+    public static String postForm(String url, List<BasicNameValuePair> params) throws IOException {
+        return postForm(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Like postForm(url, params), but with the given connect and socket timeouts in
+     * milliseconds; 0 disables that timeout.
+     */
+    public static String postForm(String url, List<BasicNameValuePair> params,
+            int connectTimeoutMillis, int socketTimeoutMillis) throws IOException {
+        String responseContent=null;
+        HttpClient httpClient=createClient(connectTimeoutMillis, socketTimeoutMillis);
 
         HttpPost request=new HttpPost(url);
         // 参数
@@ -59,14 +93,23 @@
         }
     }
     /**
-     * Unlike postForm, no timeouts are set. The client is shut down after every call.
+     * Uses the default connect timeout and the longer upload socket timeout. The client is shut
+     * down after every call.
      */
     public static String postMultipart(String url, MultipartEntity multipartEntity) throws IOException {
+        return postMultipart(url, multipartEntity, DEFAULT_CONNECT_TIMEOUT, DEFAULT_UPLOAD_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Like postMultipart(url, multipartEntity), but with the given connect and socket timeouts in
+     * milliseconds; 0 disables that timeout.
+     */
+    public static String postMultipart(String url, MultipartEntity multipartEntity,
+            int connectTimeoutMillis, int socketTimeoutMillis) throws IOException {
         String responseContent =null;
         HttpClient httpClient= null;
         try {
-            httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+            httpClient = createClient(connectTimeoutMillis, socketTimeoutMillis);
             HttpPost request=new HttpPost(url);
             request.addHeader("charset",HTTP.UTF_8);
             request.setEntity(multipartEntity);
@@ -83,7 +126,10 @@
             throw new IOException(e);
         }
         finally {
-            httpClient.getConnectionManager().shutdown();
+            // createClient may reject the timeouts before a client exists.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
     }
